The splash screen never properly stops one visual before it shows the next. When a banner replaces a playing logo animation, the animation can still report a failure later. Each replay also reports one failure more than the last. An icon fade keeps running after the splash is hidden, and the hidden splash leaves the logo on screen.

Make the icon, the logo and the banner mutually exclusive. Leaving one must end its work, a finished logo must report failure once, and every icon fade must start from transparent. Hiding the splash must hide the logo too, but leave a displayed banner alone.

The screen has three visuals: `iconView`, `animationView` and the banner in `bannerItem`. Nothing records which of them is current. `showBanner`, `showSplash` and `hideSplashScreen` each change the visibilities they care about, and each cleans up a different subset of what the others started. The defects all come from that, so I want to fix the structure and not four separate symptoms.

The most serious case is the banner. `showBanner` sets `animationView` to `GONE`, but it neither cancels playback nor detaches the listener that `playLogoAnimation` added. Hiding a view is not the same as stopping its animation, so `onAnimationEnd` can still arrive and dispatch `SplashScreenState.Failure`. If the banner on screen is the store-not-found one, the view model probably answers that `Failure` with an `ErrorState`, and the user then sees the generic error text in place of the accurate message.

The second defect is accumulation. `playLogoAnimation` creates a new anonymous `Animator.AnimatorListener` on every call and passes it to `addAnimatorListener`, and nothing ever takes one off. Take two `ShowSplashState` events with `isShowImageEnabled` false on the same view. The first play has one listener. The second play has two, so when it completes, `Failure` is dispatched twice. A third play would dispatch it three times.

The third defect is the icon fade. `hideSplashScreen` sets `iconView.alpha` to 0, and the comment in `showSplash` relies on that for a later fade to start from transparent. The running `ViewPropertyAnimator` is not cancelled, though. With `timeSplash` 1500 and a hide at 500 ms, alpha drops to 0 for a moment, then the animator goes on writing its own values and finishes at 1. The next `animate().alpha(1f)` goes from 1 to 1, so the icon simply appears. `showBanner` does not reset alpha at all, so an icon shown after a banner has the same problem.

The last gap is in hiding. `hideSplashScreen` sets `iconView` to `GONE` but only cancels `animationView`, which keeps its visibility and therefore a frozen frame of the logo. The icon and the logo play the same role, so hiding the splash should treat them alike.

I could patch each function in place with a cancel here and a listener removal there. That would work today, but every later function that touches a visual would have to remember the same list. I prefer a small private sealed class, `SplashVisual`, with `Hidden`, `Logo`, `Icon` and `Banner`, and one function, `showVisual`, that moves from any of them to any other. `Icon` carries its fade duration, and `Banner` carries its three resource ids, so the two banner functions are reduced to the data that differs between them.

`showVisual` first calls `stopSplashVisuals`, which detaches the logo listener, cancels the animation, cancels the icon fade and resets alpha to 0. I run this unconditionally and do not branch on the previous visual, because all four calls are harmless when nothing is running. The consequence is that the first icon fade also starts from transparent, whatever alpha the layout gives the view. With `timeSplash` 1500 and a hide at 500 ms, the fade now ends at the hide, alpha stays at 0, and the next icon takes the full 1500 ms from 0 to 1.

Order matters inside `stopSplashVisuals`. The general `Animator` contract lets a cancel deliver `onAnimationEnd` after `onAnimationCancel`. If the listener were still attached, a deliberate stop could then be reported as `Failure`. Removing the listener before `cancelAnimation` makes the result independent of how the animation view treats a cancel.

To be removable, the listener has to be one stable object, so it becomes the `logoAnimationListener` property. Its `onAnimationEnd` also checks that `currentVisual` is still the logo. The removal covers every switch that goes through `showVisual`, and the check covers the case where the view is destroyed without such a switch. With the same two logo plays as before, the listener is detached and attached again, so the second completion dispatches `Failure` once.

I keep the listener attached after `playAnimation`, as it is now. Attaching it earlier looks tidier, but playback that ends immediately, for example because animations are disabled on the device, could then report `Failure` before the merchant has had any time to load. That is a separate decision and should not slip in here. The icon path reports nothing when its fade ends, and I leave that as it is too.

Hiding needs one exception. `hideSplashScreen` does not touch the banner today, and the comment on the method after `onViewCreated` says that each call to it hides the splash as a side effect. If hiding always moved to `Hidden`, such a call could blank an error message the user is still reading. So `hideSplashScreen` skips the switch when the current visual is a `Banner`. Nothing is left running in that case, because showing the banner has already stopped the other two. It still calls `notifyActivityFragment(false, null)` in both cases.

A fragment can outlive its view, so `currentVisual` must not carry over to the next view. I reset it to `Hidden` in `onDestroyView` and deliberately avoid `binding` there, because the binding is tied to the view lifecycle and may already be on its way out. The reset alone is enough: a late end callback from the old view finds that the logo is no longer current and does nothing.

One difference is visible on a successful load. The logo now disappears when the splash is hidden, where it used to stay as a still frame, and this matches how the icon already behaves. The banners keep their images and texts, including the fallback to a null image when `activity` is null. The navigator that builds this fragment through `newInstance` is unaffected, since everything new is private.

A test should play the logo, deliver `StoreNotFoundState`, let the animation time pass and check that no `Failure` is dispatched and the store-not-found title remains. A second should show the logo twice and expect exactly one `Failure` on completion. A third should hide the icon halfway through its fade and check that alpha stays at 0. A fourth should hide the splash while a banner is up and find the banner still visible, and then hide it while the logo plays and find `animationView` gone.

@@ -3,7 +3,8 @@
  * onViewCreated registers the state observer, wires the banner button and then dispatches Loading,
  * telling the activity through notifyActivityFragment(true, this). A ShowSplashState fades in an
  * icon or plays an animation, and when that animation ends it dispatches Failure. Error and
- * store-not-found states replace both with a banner. A MerchantState hides the splash and either
+ * store-not-found states replace both with a banner. Icon, animation and banner exclude each other,
+ * and switching stops whatever the previous one had running. A MerchantState hides the splash and either
  * opens a delivery dialog or shows the restaurant screen, depending on the deep-link flag in the
  * screen arguments. Hiding and closing both report false and null back to the activity.
  */
@@ -61,6 +62,26 @@
      */
     private val viewModel: SplashScreenViewModel by lazy { getViewModel(SplashScreenViewModel::class.java) }
 
+    /**
+     * Changed only by showVisual and, when the view goes away, by onDestroyView.
+     */
+    private var currentVisual: SplashVisual = SplashVisual.Hidden
+
+    /**
+     * A single instance, so it can be detached again and never piles up over several plays.
+     */
+    private val logoAnimationListener = object : Animator.AnimatorListener {
+        override fun onAnimationStart(p0: Animator) {}
+        override fun onAnimationEnd(p0: Animator) {
+            // An animation that outlives its view no longer says anything about the load.
+            if (currentVisual is SplashVisual.Logo) {
+                viewModel.dispatchViewAction(SplashScreenState.Failure)
+            }
+        }
+        override fun onAnimationCancel(p0: Animator) {}
+        override fun onAnimationRepeat(p0: Animator) {}
+    }
+
     private val binding: LanviToSplashScreenFragmentBinding by viewBinding {
         // Inflated from the fragment's layoutInflater without a parent; onCreateView hands back
         // this root, so the inflater and container passed there go unused.
@@ -71,6 +92,16 @@
         }
     }
 
+    /**
+     * What the screen shows. Exactly one of these is current at any time.
+     */
+    private sealed class SplashVisual {
+        object Hidden : SplashVisual()
+        object Logo : SplashVisual()
+        class Icon(val fadeDuration: Long) : SplashVisual()
+        class Banner(val image: Int, val title: Int, val subtitle: Int) : SplashVisual()
+    }
+
     companion object Factory {
         fun newInstance(args: LanviToSplashScreenArgs) =
 
@@ -80,36 +111,61 @@
     }
 
     /**
-     * Hides both splash visuals, so only one of banner, icon or animation is visible after a
-     * failure state.
-     */
-    private fun showBanner() {
-
-        binding.bannerItem.root.visibility = View.VISIBLE
-
-        binding.animationView.visibility = View.GONE
-        binding.iconView.visibility = View.GONE
-    }
-
-    private fun showErrorBanner() = with(binding.bannerItem) {
-
+     * The only place that switches between banner, icon and animation. The previous visual is
+     * stopped first, so nothing it started can reach the screen or the view model afterwards.
+     */
+    private fun showVisual(visual: SplashVisual) {
+        stopSplashVisuals()
+        currentVisual = visual
+
+        binding.bannerItem.root.visibility = visibleWhen(visual is SplashVisual.Banner)
+        binding.iconView.visibility = visibleWhen(visual is SplashVisual.Icon)
+        binding.animationView.visibility = visibleWhen(visual is SplashVisual.Logo)
+
+        when (visual) {
+            is SplashVisual.Banner -> bindBanner(visual)
+            is SplashVisual.Icon -> fadeInIcon(visual.fadeDuration)
+            is SplashVisual.Logo -> playLogoAnimation()
+            is SplashVisual.Hidden -> Unit
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+    private fun stopSplashVisuals() = with(binding) {
+        // The listener goes first, so a cancelled animation is never reported as a finished one.
+        animationView.removeAnimatorListener(logoAnimationListener)
+        animationView.cancelAnimation()
+        // A fade left running would overwrite the alpha reset below.
+        iconView.animate().cancel()
+        iconView.alpha = 0f
+    }
+
+    private fun bindBanner(banner: SplashVisual.Banner) = with(binding.bannerItem) {
         // If the fragment is detached, activity is null and the image is set to null instead of
         // failing.
         imageView.setImageDrawable(
-            activity?.applicationContext?.let { ContextCompat.getDrawable(it, R.drawable.splash_error_image) }
-        )
-        titleView.text = resources.getText(R.string.splash_error_title)
-        subtitleView.text = resources.getText(R.string.splash_error_description)
-    }
-
-    private fun showStoreNotFoundBanner() = with(binding.bannerItem) {
-
-        imageView.setImageDrawable(
-            activity?.applicationContext?.let { ContextCompat.getDrawable(it, R.drawable.splash_store_not_found_image) }
-        )
-        titleView.text = resources.getText(R.string.splash_store_not_found_title)
-        subtitleView.text = resources.getText(R.string.splash_store_not_found_description)
-    }
+            activity?.applicationContext?.let { ContextCompat.getDrawable(it, banner.image) }
+        )
+        titleView.text = resources.getText(banner.title)
+        subtitleView.text = resources.getText(banner.subtitle)
+    }
+
+    private fun showErrorBanner() = showVisual(
+        SplashVisual.Banner(
+            image = R.drawable.splash_error_image,
+            title = R.string.splash_error_title,
+            subtitle = R.string.splash_error_description
+        )
+    )
+
+    private fun showStoreNotFoundBanner() = showVisual(
+        SplashVisual.Banner(
+            image = R.drawable.splash_store_not_found_image,
+            title = R.string.splash_store_not_found_title,
+            subtitle = R.string.splash_store_not_found_description
+        )
+    )
 
     private fun setupCloseButton() {
         // The activity is released with false and null before going back, mirroring
@@ -139,31 +195,21 @@
     private fun playLogoAnimation() = with(binding.animationView) {
         playAnimation()
         // The listener is attached after playback starts and reports Failure when the animation
-        // ends, so an animation that runs to completion counts as a failed load unless a merchant
-        // state arrived first.
-        addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {}
-            override fun onAnimationEnd(p0: Animator) {
-                viewModel.dispatchViewAction(SplashScreenState.Failure)
-            }
-            override fun onAnimationCancel(p0: Animator) {}
-            override fun onAnimationRepeat(p0: Animator) {}
-        })
+        // ends, so an animation that runs to completion counts as a failed load unless another
+        // visual replaced the logo first.
+        addAnimatorListener(logoAnimationListener)
+    }
+
+    private fun fadeInIcon(fadeDuration: Long) {
+        // Example: with timeSplash 1500 the icon fades from transparent to fully opaque over
+        // 1500 ms; stopSplashVisuals has reset alpha to 0 before every fade.
+        binding.iconView.animate().alpha(1f).setDuration(fadeDuration)
     }
 
     private fun showSplash(state: SplashScreenState2.ViewState.ShowSplashState) {
-
-        binding.bannerItem.root.visibility = View.GONE
-
-        // Example: with timeSplash 1500 the icon fades from its current alpha to fully opaque over
-        // 1500 ms; hideSplashScreen resets alpha to 0, so a later fade starts from transparent.
-        if (state.isShowImageEnabled) {
-            binding.iconView.visibility = View.VISIBLE
-            binding.iconView.animate().alpha(1f).setDuration(state.timeSplash)
-        } else {
-            binding.animationView.visibility = View.VISIBLE
-            playLogoAnimation()
-        }
+        showVisual(
+            if (state.isShowImageEnabled) SplashVisual.Icon(state.timeSplash) else SplashVisual.Logo
+        )
     }
 
     private fun observeViewState() {
@@ -190,25 +236,19 @@
                     }
                 }
 
-                is SplashScreenState2.ViewState.ErrorState -> {
-                    showBanner()
-                    showErrorBanner()
-                }
-                is SplashScreenState2.ViewState.StoreNotFoundState -> {
-                    showBanner()
-                    showStoreNotFoundBanner()
-                }
+                is SplashScreenState2.ViewState.ErrorState -> showErrorBanner()
+                is SplashScreenState2.ViewState.StoreNotFoundState -> showStoreNotFoundBanner()
                 is SplashScreenState2.ViewState.ShowSplashState -> showSplash(action)
             }
         }
     }
 
-    private fun hideSplashScreen() = with(binding) {
-        // Cancelling also stops the end callback in playLogoAnimation from dispatching Failure for
-        // an animation that is no longer shown.
-        animationView.cancelAnimation()
-        iconView.visibility = View.GONE
-        iconView.alpha = 0f
+    private fun hideSplashScreen() {
+        // Only the icon and the animation belong to the splash. A banner stays readable, and
+        // showing it has already stopped the other two.
+        if (currentVisual !is SplashVisual.Banner) {
+            showVisual(SplashVisual.Hidden)
+        }
         notifyActivityFragment(false, null)
     }
 
@@ -227,6 +267,13 @@
         loadSplashScreen()
     }
 
+    override fun onDestroyView() {
+        // The fragment may get a new view later, which starts without any visual. The binding is
+        // left alone here because it ends with the view.
+        currentVisual = SplashVisual.Hidden
+        super.onDestroyView()
+    }
+
     /**
      * Each call reports Success to the view model and hides the splash before returning the base
      * class's answer, so it has side effects and is not a pure query.
